The coop registration screen loads the join page every time it resumes. A visitor who is halfway through the join form and briefly switches to another app, for example to fetch an identification code, comes back to the first page and loses what they have entered. Returning to the screen should leave the open page alone while a join is underway. The join should still start from the first page when nothing has opened yet, when the screen's view has been rebuilt, after the visitor has pressed back, and after the membership end page has been reached.

The cause sits in the RESUME branch. After resuming the button presenter, it always calls `view.showMessage` with the join URL, and its own comment says that coming back from a pause restarts the page. RESUME does not only mean that the screen opens for the first time. It also follows every PAUSE that the visitor comes back from, including the one that comes from glancing at another app. The handler has no way to tell these cases apart, because the class keeps no record of whether a page is already open.

The class does receive the information it needs. `onUrlChanged` is called with the page URLs that the fragment reports, but today it only compares each one with the end URL and forgets it. I can keep one boolean, `joinInProgress`, that is true once a page other than the end page has been reported. The resume step then loads the join URL only when that boolean is false.

A simpler idea is to set a flag right after calling `showMessage`, so that the load happens once. I prefer to wait for a reported URL. If the first load never gets as far as a report, a flag set at load time would leave the visitor with an empty screen on every later resume, whereas today a pause and a return try again. With the report as the trigger, that retry survives. Whether the fragment reports a URL when a page starts or when it finishes still has to be checked, since it decides how a failed load behaves.

Another option is to remember the last URL and load it again on resume. That would still discard typed form input, and pages in an identification flow probably do not all tolerate being requested a second time. Leaving the view untouched is both simpler and closer to what the visitor expects. It does rely on the view keeping its page across a pause, which a web view normally does.

That reliance ends when the fragment's view is rebuilt while the presenter lives on. The new view is empty, so a boolean left at true would show nothing at all. I therefore let `FragmentEvent.CREATE_VIEW` through the filter and reset the boolean there. Resetting on the destruction of the old view would also be possible, but a late report from that view could then set the boolean again before the new one appears. CREATE_VIEW comes before RESUME, so the following resume loads the join URL. The comment about which events reach the handler has to change as well.

There are two ways of leaving the flow that should also start it over. Pressing back shows the modal and continues the router, so I clear the boolean just before `router.onContinue()`. Reaching the end page finishes the join, so `onUrlChanged` stores false for that URL before it calls `router.onConditionSelected`. In both cases the value is settled before the router acts, in case navigation triggers lifecycle events synchronously. Without these resets, a visitor who returns to a view that is still alive could find an old page, where today they get a fresh one.

Declaration order matters in Kotlin here. The subscription is made inside `init`, and `rxLifecycle` probably replays its latest event to a new subscriber. If the property were declared below `init`, its initialiser would run afterwards and overwrite whatever the replayed event had led to. I declare it above `init` and say why in a comment. The constructor keeps its parameters, so the generated factory that builds the presenter still works unchanged.

Take a visitor who opens the screen, after which a URL ending in `/step2` is reported, followed by PAUSE and RESUME. Under the present lines `showMessage` is called twice with the join URL, and the second call throws away step two. Under the new lines the report sets `joinInProgress` to true, and the second RESUME makes no call. If the reported URL ends with the configured end URL instead, the boolean becomes false, the router still receives `NEXT_COOP_REGULAR`, and a later RESUME loads the join URL as it does now.

A test can drive a subject of `FragmentEvent` values and count the `showMessage` calls. It should pin down one call for RESUME, a report, PAUSE and RESUME, and two calls when the report is missing. It should also expect a second call when CREATE_VIEW, the back action or the end URL comes between the report and the last RESUME. The toolbar state, the back action and the button's `onResume` should still run on every resume, because only the page load becomes conditional.

@@ -1,9 +1,10 @@
 /*
  * Drives the coop registration screen from the fragment's lifecycle events. On each resume it sets
- * the toolbar and its back action, resumes the progress button presenter and loads the join URL
- * into the view. On pause it hides the toolbar and pauses the button. The subscription completes
- * at DESTROY. Page URLs reported by the fragment arrive in onUrlChanged, which moves the router on
- * when the membership end page is reached.
+ * the toolbar and its back action and resumes the progress button presenter. It loads the join URL
+ * into the view unless the visitor is already partway through the join in that same view. On pause
+ * it hides the toolbar and pauses the button. The subscription completes at DESTROY. Page URLs
+ * reported by the fragment arrive in onUrlChanged, which keeps track of whether a join is underway
+ * and moves the router on when the membership end page is reached.
  */
 package fi.daldedor.ui.screens.registration.coop_registration
 
@@ -31,26 +32,39 @@
         clientLogService: FrameLogger
 ) : BaseErrorLogger(clientLogService), CoopResult {
 
+    // True while the current view has a join page open that the visitor has not finished or left.
+    // Declared before init, because rxLifecycle may replay its latest event during the subscription
+    // and a later initialiser would overwrite the value which that event led to.
+    private var joinInProgress = false
+
     init {
         // takeUntil passes the DESTROY event and then completes; the filter then drops that event,
-        // so only RESUME and PAUSE reach the handler.
+        // so only CREATE_VIEW, RESUME and PAUSE reach the handler.
         view.rxLifecycle
                 .takeUntil { it == FragmentEvent.DESTROY }
-                .filter { it == FragmentEvent.RESUME || it == FragmentEvent.PAUSE }
+                .filter {
+                    it == FragmentEvent.CREATE_VIEW ||
+                            it == FragmentEvent.RESUME ||
+                            it == FragmentEvent.PAUSE
+                }
                 .subscribeBy {
                     when (it) {
+                        FragmentEvent.CREATE_VIEW -> {
+                            // A new view is empty, whatever page the previous one had open.
+                            joinInProgress = false
+                        }
                         FragmentEvent.RESUME -> {
                             commonToolBarPresenter.setToolbarState(view.getToolbarConfig())
                             // Pressing back shows the not-possible modal and then continues the
                             // router, both in that order.
                             commonToolBarPresenter.setBackAction {
                                 showNotPossibleModal()
+                                // The visitor gives up the join, so a later visit starts it over.
+                                joinInProgress = false
                                 router.onContinue()
                             }
                             commonButtonPresenter.onResume()
-                            // Loads the page on every resume, so coming back from a pause restarts
-                            // the page instead of keeping its previous state.
-                            view.showMessage(resourceProvider.getString(R.string.fw_registration_tupas_registrationnotpossible_joinbutton_url))
+                            openJoinPage()
                         }
                         FragmentEvent.PAUSE -> {
                             commonToolBarPresenter.hideToolbar()
@@ -62,14 +76,27 @@
     }
 
 
+    private fun openJoinPage() {
+        // Loading again would send a visitor who only switched apps back to the first page. Until a
+        // page has been reported, every resume tries the load again.
+        if (joinInProgress) {
+            return
+        }
+        view.showMessage(resourceProvider.getString(R.string.fw_registration_tupas_registrationnotpossible_joinbutton_url))
+    }
+
     private fun showNotPossibleModal() {
         view.showModal(resourceProvider.getString(R.string.fw_registration_tupas_registrationnotpossible_modal_title),
                 resourceProvider.getString(R.string.fw_registration_tupas_registrationnotpossible_modal_description))
     }
 
     override fun onUrlChanged(url: String) {
-        // Reaching the membership end page means the coop registration is done
-        if (url.endsWith(resourceProvider.getString(R.string.settings_personal_end_url_for_be_SOK_member_url))) {
+        // Reaching the membership end page means the coop registration is done. Any other page means
+        // that the visitor is still on the way there.
+        val endReached = url.endsWith(resourceProvider.getString(R.string.settings_personal_end_url_for_be_SOK_member_url))
+        // Set before the router moves on, since that may bring new lifecycle events
+        joinInProgress = !endReached
+        if (endReached) {
             router.onConditionSelected(RegistrationCondition.NEXT_COOP_REGULAR)
         }
     }
